SettingActivity copies its launch extras into public fields for the screens it hosts, but it does so only after the activity has restored its fragments. When the activity is recreated, for example after a rotation, a hosted screen that reads those fields while it is being created gets the defaults: fromType 0, every flag false and no kids or device ids. Make all launch values available before any hosted screen is created or restored, so that a recreated screen sees the same values as later code does. The values themselves, their defaults and the log texts must stay the same.

The fields of SettingActivity exist so that hosted screens can read them, and SettingFragment does get hold of the activity with requireActivity() as? SettingActivity. What matters is therefore not only which values the fields end up with, but also when they get them. At present onCreate calls super.onCreate, then setContentView, and only after that does it copy fromType, the three boolean flags and the kid list from the intent.

The order is wrong for a recreated activity. With a saved state, super.onCreate brings the saved fragments back and runs their onCreate, including those nested in the NavHostFragment. At that moment the new activity instance still holds its initial field values. A fragment that reads the activity in its own onCreate, or builds something there from these fields, gets the defaults, and nothing tells it later that the fields have changed. Code that reads them in onViewCreated runs later and is fine, which makes the fault easy to miss.

Suppose the activity is launched with fromType 1 and two kids, whose devices have the ids 3 and 5 for the first and 3 and 7 for the second. After a rotation, a restored fragment's onCreate sees fromType 0 and an empty kidDeviceIdList under the present lines. Only once super.onCreate and setContentView have returned does the list fill to [3, 5, 3, 7] and then shrink to [3, 5, 7]. With the new order, the same fragment already sees fromType 1 and [3, 5, 7] in its onCreate.

The promotion popup gives a smaller example. DialogUtils starts this activity with a single extra set to true, whose key constant probably equals "is_from_promotion_popup". After recreation, isFromPromotionPopup is false while fragments are restored and turns true afterwards. With the extras read first, it is true throughout, while fromType stays 0 because that launch does not appear to set it.

The fix is to read the extras before calling super.onCreate. That is safe because the framework attaches the intent to the activity before it calls onCreate, and it sets the class loader of the extras as well, so the ResultKidList parcelables can be unpacked that early. The reading code touches only the intent, the activity's own fields, Gson and TALogError, and it needs no view and no fragment. I expect that TALogError needs nothing from the activity either, since it takes only two strings.

I considered saving the fields in onSaveInstanceState, but the intent survives recreation already, so that would store the same data twice and still leave the question of when to restore it. Making the fields lazy would also fix the timing, but they are public vars with plain types, and other code may assign them. Moving the read keeps every declaration as it is. Merely swapping setContentView with the extras would not be enough, because the restore happens inside super.onCreate.

To keep onCreate readable, the reading moves into readLaunchExtras, and the loop over the kids moves into collectKidDeviceIds. onCreate is then a short sequence: extras, super.onCreate, setContentView, initialized. The last two keep their relative order, because initialized looks the NavHostFragment up in the layout. The isNotEmpty check around the loop can go, since a for loop over an empty list does nothing. The check on kidsDevices has to stay, and so does the existing cast on the mapped ids. The header comment and the comment on fromType both name onCreate as the reader of the kid list, so they need to follow the code.

One edge case keeps its outcome. If fromType is 1 but "lid_list" is absent, the cast to a non-null MutableList throws, and it still does so, only before super.onCreate instead of after it. Whether such a launch should be tolerated is a separate question, and I leave it alone. For any other fromType the kid list is not read, and both log messages still appear with an empty list. They simply come out earlier in the activity's start.

A test should launch the activity with fromType 1 and the two kids above, recreate it, and record what a hosted fragment reads from the activity in its own onCreate. It should find fromType 1, both kids and the ids [3, 5, 7] in that order. A second case with only the popup extra should find isFromPromotionPopup true and an empty id list after recreation. A check on a fresh launch is also worthwhile, although the start screen is probably created late enough there to see the right values already.

@@ -1,8 +1,9 @@
 /*
  * Reads launch extras into public fields that screens hosted here can read, then sets up
- * navigation for the settings container. onCreate copies the flags. Only when fromType is 1 does
- * it read the kid list and flatten each kid's device ids into kidDeviceIdList, logging that list
- * before and after duplicates are dropped. initialized runs last, once setContentView has put the
+ * navigation for the settings container. readLaunchExtras runs before super.onCreate, so the
+ * fields are filled before any hosted fragment is created or restored. Only when fromType is 1
+ * does it read the kid list and flatten each kid's device ids into kidDeviceIdList, logging that
+ * list before and after duplicates are dropped. initialized runs last, once setContentView has put the
  * fragment container in place.
  */
 package com.elrilin.app.home.parent.settings
@@ -21,7 +22,8 @@
 class SettingActivity : Hilt_SettingActivity() {
     private lateinit var navController: NavController
     /**
-     * Stays 0 when the extra is missing, and only the value 1 makes onCreate read the kid list.
+     * Stays 0 when the extra is missing, and only the value 1 makes readLaunchExtras read the
+     * kid list.
      */
     var fromType: Int = 0
     var isFromPromotionPopup: Boolean = false
@@ -44,23 +46,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate restores the hosted fragments and runs their onCreate,
+        // so the fields they read have to be filled before it.
+        readLaunchExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        initialized()
+    }
+
+    /**
+     * Copies the launch extras into the public fields. Runs before super.onCreate, so it may use
+     * the intent but no view, fragment or navController.
+     */
+    private fun readLaunchExtras() {
         fromType = intent.getIntExtra("fromType", 0)
         isFromPromotionPopup = intent.getBooleanExtra("is_from_promotion_popup", false)
         toCallDiscountScreen = intent.getBooleanExtra("TO_CALL_DISCOUNT", false)
         toSubscribeFromParentDashboard = intent.getBooleanExtra("TO_CALL_SUBSCRIBE_SCREEN", false)
         if (fromType == 1) {
             kidList = intent.getParcelableArrayListExtra<ResultKidList>("lid_list") as MutableList<ResultKidList>
-            if (kidList.isNotEmpty()) {
-                for (usageList in kidList) {
-                    if (!usageList.kidsDevices.isNullOrEmpty()) {
-                        // A kid whose kidsDevices is null or empty adds nothing. Otherwise every
-                        // device adds its kidsDeviceId, so the same id can appear more than once.
-                        kidDeviceIdList.addAll(usageList.kidsDevices!!.map { it.kidsDeviceId } as MutableList<Int>)
-                    }
-                }
-            }
+            collectKidDeviceIds()
         }
         TALogError("KID DEVICE ID", "DEVICE ID1-->${Gson().toJson(kidDeviceIdList)}")
         // Drop duplicate device ids collected from several kids
@@ -70,6 +75,19 @@
         kidDeviceIdList.clear()
         kidDeviceIdList.addAll(distinct)
         TALogError("KID DEVICE ID", "DEVICE ID2-->${Gson().toJson(kidDeviceIdList)}")
-        initialized()
+    }
+
+    /**
+     * Appends the device ids of every kid in kidList to kidDeviceIdList, in list order and with
+     * duplicates still in it.
+     */
+    private fun collectKidDeviceIds() {
+        for (usageList in kidList) {
+            if (!usageList.kidsDevices.isNullOrEmpty()) {
+                // A kid whose kidsDevices is null or empty adds nothing. Otherwise every
+                // device adds its kidsDeviceId, so the same id can appear more than once.
+                kidDeviceIdList.addAll(usageList.kidsDevices!!.map { it.kidsDeviceId } as MutableList<Int>)
+            }
+        }
     }
 }
